The restore test for an in-app purchase refuses the JVM exit that follows the app restart by throwing a SecurityException from the security manager. If that exception comes back out of the click, the test stops with an error before any of its checks run, even though this is the expected end of a restart. The test also never checks that an exit was asked for at all, or with which status. The test should treat the refused exit as normal, still run every check, and confirm that the restart ended by asking to exit with status 0.

The test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The comment above it says triggerRebirth ends in System.exit(0), so clicking button_restore with a held in-app purchase should reach that refusal.

The click is wrapped in try/finally. The comment in the finally block expects the refused exit to escape the click, but nothing catches it. The finally removes the manager, and then the SecurityException keeps going up out of the test method. If the exception escapes, the assertions on premiumuser, the toast, the acknowledged purchase and the restart intent never run, and the test ends with an error. If the page code swallows the exception instead, the test passes, but it has no proof that an exit was ever asked for. In the escaping case the test is broken. In the other case it is silently weaker than its comment.

Here is one example. With the purchase "token-1" held, the click ends in System.exit(0). checkExit(0) throws SecurityException("exit 0"). Today, if that exception leaves performClick, the test stops there. With my change the exception is caught, the recorded status is 0, and every following assertion runs. Here is a second example. Suppose restore someday stops restarting the app and never calls exit. Today the test still passes, as long as the intent is started. With my change the recorded status stays -1, and the new assertion that expects 0 fails.

I want the manager to record what it refused, so the test no longer depends on whether the exception escapes. A one-element int array, final and starting at -1, fits the anonymous class. It can capture the array and write to it from checkExit just before the throw. -1 cannot be confused with a real exit status the test cares about. I am not adding a field or an import, because the value belongs to this one test.

I considered catching every SecurityException and moving on, but that would also hide a failure unrelated to the exit. The catch block therefore rethrows unless an exit was recorded. The only swallowed exception is the refusal the test itself causes. A SecurityException from anything else, before any exit request, still fails the test as before. Matching on the message text "exit 0" would also work, but the recorded status is more direct and does not tie the check to the wording of the message.

The finally block stays as it is, so the manager is removed whether the click returns, throws the refusal, or throws something else. Its comment talks only about the refused exit escaping, so I am rewording it to say it runs whether or not the click throws. The other security manager methods are untouched. checkPermission still allows everything, which is what lets setSecurityManager(null) succeed in the finally.

After the finally I am adding an assertion that the recorded status is 0, placed before the existing premiumuser check. It pins down the behaviour the setup comment already claims, that the restart ends in an exit with status 0. It also catches a status of -1 when no exit happens at all. The existing checks keep their order and values: premiumuser stored as 1, the sub_restored toast shown, the purchase acknowledged, and the next started activity pointing at StartActivity. None of them is loosened.

The other tests are unaffected. They never install a security manager and never reach triggerRebirth. The @After that clears TestStore still runs after this test, as it does whether or not the test throws.

@@ -99,10 +99,13 @@
         // Held before opening, so that restore's query for in-app purchases finds this token.
         Purchase purchase = TestStore.hold(BillingClient.SkuType.INAPP, "token-1");
         SubscriptionsPage page = open();
-        // triggerRebirth ends in System.exit(0): refusing it keeps the test's JVM alive.
+        // triggerRebirth ends in System.exit(0): refusing it keeps the test's JVM alive. The
+        // status it asked for is kept so the test can check it; -1 means no exit was asked for.
+        final int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -114,11 +117,18 @@
         });
         try {
             page.findViewById(R.id.button_restore).performClick();
+        } catch (SecurityException refused) {
+            // The refused exit may escape the click. That is the restart's expected end, so the
+            // checks below still run; a security failure without an exit request is rethrown.
+            if (exitStatus[0] == -1) {
+                throw refused;
+            }
         } finally {
-            // Runs even if the refused exit escapes the click, so later tests get no security
-            // manager.
+            // Runs whether or not the click throws, so later tests get no security manager.
             System.setSecurityManager(null);
         }
+        // The restart asked the JVM to exit with status 0.
+        assertEquals(0, exitStatus[0]);
         assertEquals(1, prefs().getInt("premiumuser", 0));
         assertTrue(ShadowToast.showedToast(page.getString(R.string.sub_restored)));
         // Restore acknowledged the purchase by its token.
